The invite screen has two dead ends. When no profile is stored, the back, invite and share buttons do nothing, even though the posters are still requested. When the posters fail to load, the screen says nothing and a tap on share is silently ignored, so the only way out is to leave and come back.

The buttons and poster selection should work without a stored profile. If the posters fail to load or come back empty, the user should get a short message. Tapping share while there are none should request them again and say so. Posters already on screen must stay put.

Setup on this screen runs in a fixed order: the poster request goes out first, then the stored user info is read, and an empty value makes initView return on the spot. Everything after that point is skipped. The comment at the return admits as much: every click handler and the page listener are set up below it, so without stored user info the buttons do nothing. That includes the back button, whose handler is just a call to finish().

The cause is that a display concern decides whether the screen is wired up. The profile feeds only three things: the invitation code text, the avatar and the nickname. None of the handlers needs it. Sharing needs a poster URL, and the posters are requested whether or not a profile exists. The early return is reasonable for the three views and wrong for everything beneath it.

The second dead end is on the poster side. callBackPosterImageUrl acts only on status 0; any other status hides the loading view and leaves the pager and list alone. The share handler then finds list null and returns without a word. The user sees no posters, taps share, and cannot tell a slow network from a broken button. Nothing in that handler asks for the posters again.

There is a sharper variant within status 0. The callback reads the data array and loops up to data.size() with no check on the array itself. A successful response without that array throws a NullPointerException, and one with an empty array counts as a success with nothing to show. I want both treated as what they mean to the user: the posters did not load.

For the profile, I move the reading and the three view updates into showUserInfo and keep the early return inside it. The return then ends only the profile work, and initView carries on to the handlers. I considered moving the handler setup above the check instead, but that shifts a long stretch of code and leaves the same trap for whatever gets appended to initView next. The call sits where the old code ran, so with a stored profile the order of work is unchanged.

For the posters, I turn the share tap into the retry. It is the moment the user shows they want a poster, and it needs no new view in the layout. An automatic retry on failure is the obvious alternative, but against a server that keeps refusing it would loop or need a counter and a delay. A tap is naturally limited, and the handler already throttles to one event per second.

The retry has to be honest about what happened. getSharedPosterImageUrl quietly gives up when the token or the account is missing, so announcing a reload after every tap would sometimes be false. I make that private method return whether a request was sent, and retryPosters picks its message from the answer: reloading if one went out, failed if not. The parameters and their signing do not change. On first opening I ignore the result, so a missing token or account stays as quiet as it is today until the user taps share.

Allowing a second request means two answers can now arrive. Suppose the first is merely slow, the user taps share, and both succeed. Without care the second would replace the list and build the pager again under the user's finger, probably losing the page they had reached. So the callback first asks hasPosters and stops there if posters are already loaded. The same check stops a late failure from complaining about posters that are plainly on screen. The loading view is still hidden before that check, as for every answer today.

I deliberately keep no flag for a request in flight. It would suppress the duplicate, but it has to be cleared on every outcome, and whether the presenter calls back after every network error still has to be checked. If it ever did not, the flag would stay set and the retry would be dead for good. Tolerating a duplicate answer is safer than depending on a callback that may not come. It also means that a network error which never reaches the callback produces no failure message, though the share tap can still ask again.

Take an empty user-info string and a response with status 0 and the data p1 and p2. Under the present lines the back tap has no subscriber, and a share tap after the posters load does nothing either. Under the new lines showUserInfo returns early, the handlers are set up, back finishes the activity, and a share tap before any swipe finds shared_iamgUrl empty, takes p1 and starts the share screen with it as the url extra.

Now take a stored profile and a response with status 1. Today the callback does nothing visible, list stays null, and each share tap returns. With the new lines data is null, the failure message appears, and the next share tap sends a new request and says the posters are being reloaded. If that answer is status 0 with p1 and p2, list is filled and a further tap shares p1. I do not open the share screen by itself when the posters arrive, because the user may have moved on and has not yet seen what would be shared.

The two messages are short hard-coded Chinese texts, matching how the invitation code label is written. I use the platform Toast because the message is passing and needs no layout. I leave the server's msg argument unused, since I do not know that it is fit for users to read. The comments on the fields, the request method and the callback need to follow, because list now stays null until a response really carries posters, not merely until one reports success.

For callers nothing changes. VSuperPartenerActivity starts this screen by class alone, and no extra becomes necessary. The methods whose role changes are private, and callBackPosterImageUrl keeps its signature for the presenter. A response with posters still goes through the same pager construction, so the ordinary path looks as it did. One thing I accept is that a failure arriving just after the user leaves may still show its message; the base class or presenter probably detaches by then, but that is worth a look.

Tests should pin down the states rather than the wording. With empty user info, back finishes and share opens with the first poster. With status 1, with status 0 and no data array, and with status 0 and an empty one, there is no exception, list stays null and a share tap sends another request. With no token, that tap sends none and shows the failure message. After a successful load, a second response of either kind leaves list and the selected URL untouched. With a stored profile, the code, avatar and nickname appear as they do now.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -84,9 +85,13 @@
   private ShadowTransformer mCardShadowTransformer;
   private ShadowTransformer mFragmentCardShadowTransformer;
 
+  /** Short messages shown while the screen has no posters. */
+  private static final String POSTER_LOADING_TIP = "正在重新加载海报，请稍候";
+  private static final String POSTER_FAILED_TIP = "海报加载失败，请稍后重试";
+
   /**
    * imageUrl holds the last poster URL after the loop in callBackPosterImageUrl. list holds every
-   * poster URL in server order and stays null until the first successful response. shared_iamgUrl
+   * poster URL in server order and stays null until a response carries posters. shared_iamgUrl
    * is the URL currently chosen for sharing.
    */
   private String imageUrl;
@@ -98,12 +103,94 @@
     super.initView();
     StatusBarUtil.StatusBarLightMode(this);
 
-    // The poster request is sent before the user-info check, so posters still load when no profile
-    // is stored.
+    // Neither a missing profile nor an unsent poster request stops the setup below, so the buttons
+    // and the page listener always work.
     getSharedPosterImageUrl();
+    showUserInfo();
+
+    addDisposable(RxView.clicks(imagebtnBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finish()));
+    // The first tap on the invite area swaps it for the share-option and logo layouts; nothing on
+    // this screen reverses the swap.
+    addDisposable(RxView.clicks(invited_rellayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+      invited_rellayout.setVisibility(View.GONE);
+      qq_weixin_llayout.setVisibility(View.VISIBLE);
+      logol_rellayout.setVisibility(View.VISIBLE);
+
+    }));
+    addDisposable(RxView.clicks(bottom_shared_llayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+      // Without posters there is nothing to share, so the tap asks for them again instead.
+      if (!hasPosters()) {
+        retryPosters();
+        return;
+      }
+      // No URL is chosen until a page is selected, so sharing before any swipe falls back to the
+      // first poster and remembers it.
+      if (TextUtils.isEmpty(shared_iamgUrl)) {
+        shared_iamgUrl = list.get(0);
+      }
+      Intent share_Act = new Intent(this, VinvitedSharedActivity.class);
+      share_Act.putExtra("url", shared_iamgUrl);
+      startActivity(share_Act);
+
+
+
+    }));
+
+
+
+
+    mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+      @Override
+      public void onPageSelected(int position) {
+        // The position indexes list directly; this holds because the pager's adapter has one card
+        // per list entry, in the same order.
+        shared_iamgUrl = list.get(position);
+        Log.i("需要分享到图片链接==", list.get(position));
+      }
+      @Override
+      public void onPageScrollStateChanged(int arg0) {
+
+      }
+      @Override
+      public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+      }
+    });
+  }
+
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+  }
+
+  /**
+   * Multiplies by the screen density, so 4 dp at density 2.0 gives 8.0 px; the result is a float
+   * and is not rounded.
+   */
+  public static float dpToPixels(int dp, Context context) {
+    return dp * (context.getResources().getDisplayMetrics().density);
+  }
+
+  @Override
+  public void createPresenter() {
+    mPresenter = new PInviteFriendsImpl(mContext, this);
+  }
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Binds the @BindView fields to this activity after the base onCreate has run.
+    ButterKnife.bind(this);
+  }
+
+
+  /**
+   * Fills in the invitation code, avatar and nickname from the stored user info. Without stored
+   * user info the three views stay as the layout defines them.
+   */
+  private void showUserInfo() {
     String s = AuthPreferences.getUserInfo();
-    // Returning here also skips every click handler and the page listener below, so without stored
-    // user info the buttons do nothing.
     if (TextUtils.isEmpty(s)) {
       return;
     }
@@ -114,96 +201,34 @@
     invited_code_show.setText("邀请码：" + invitation_code);
     LoadImageUrl(circleImagvie_head, portrait);
     userInfo_nikeNmae.setText(nickname);
-
-    addDisposable(RxView.clicks(imagebtnBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finish()));
-    // The first tap on the invite area swaps it for the share-option and logo layouts; nothing on
-    // this screen reverses the swap.
-    addDisposable(RxView.clicks(invited_rellayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-      invited_rellayout.setVisibility(View.GONE);
-      qq_weixin_llayout.setVisibility(View.VISIBLE);
-      logol_rellayout.setVisibility(View.VISIBLE);
-
-    }));
-    addDisposable(RxView.clicks(bottom_shared_llayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-        // No URL is chosen until a page is selected, so sharing before any swipe falls back to the
-        // first poster and remembers it.
-        if (TextUtils.isEmpty(shared_iamgUrl)){
-          // no poster loaded yet, nothing to share
-          if (list == null || list.isEmpty()) {
-            return;
-          }
-          shared_iamgUrl= list.get(0);
-        }
-      Intent share_Act = new Intent(this, VinvitedSharedActivity.class);
-      share_Act.putExtra("url", shared_iamgUrl);
-      startActivity(share_Act);
-
-
-
-    }));
-
-
-
-
-    mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-      @Override
-      public void onPageSelected(int position) {
-        // The position indexes list directly; this holds because the pager's adapter has one card
-        // per list entry, in the same order.
-        shared_iamgUrl = list.get(position);
-        Log.i("需要分享到图片链接==", list.get(position));
-      }
-      @Override
-      public void onPageScrollStateChanged(int arg0) {
-
-      }
-      @Override
-      public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-      }
-    });
-  }
-
-
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
-  }
-
-  /**
-   * Multiplies by the screen density, so 4 dp at density 2.0 gives 8.0 px; the result is a float
-   * and is not rounded.
-   */
-  public static float dpToPixels(int dp, Context context) {
-    return dp * (context.getResources().getDisplayMetrics().density);
-  }
-
-  @Override
-  public void createPresenter() {
-    mPresenter = new PInviteFriendsImpl(mContext, this);
-  }
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    // Binds the @BindView fields to this activity after the base onCreate has run.
-    ButterKnife.bind(this);
-  }
-
-
-  /**
-   * No request is made unless both a token and an account are stored. The account fills
-   * gateway_uid and uid, lang falls back to the system language, and the presenter receives the
-   * map that signMap returns.
-   */
-  private void getSharedPosterImageUrl() {
+  }
+
+  private boolean hasPosters() {
+    return list != null && !list.isEmpty();
+  }
+
+  /**
+   * Asks for the posters again. The message depends on whether a request really went out, because
+   * none is sent without a stored token and account.
+   */
+  private void retryPosters() {
+    boolean sent = getSharedPosterImageUrl();
+    Toast.makeText(this, sent ? POSTER_LOADING_TIP : POSTER_FAILED_TIP, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Returns whether a request was sent; none is made unless both a token and an account are
+   * stored. The account fills gateway_uid and uid, lang falls back to the system language, and the
+   * presenter receives the map that signMap returns.
+   */
+  private boolean getSharedPosterImageUrl() {
     String token = AuthPreferences.getAppToken();
     if (TextUtils.isEmpty(token)) {
-      return;
+      return false;
     }
     String usercount = AuthPreferences.getUserAccount();
     if (TextUtils.isEmpty(usercount)) {
-      return;
+      return false;
     }
     String locale = AuthPreferences.getLanguageSet();
     if (TextUtils.isEmpty(locale)) {
@@ -218,17 +243,25 @@
     mapParams = TestSignUtil.signMap(mapParams);
 
     mPresenter.getSharedPosterImageUrl(mapParams);
+    return true;
   }
 
   @Override
   public void callBackPosterImageUrl(int status, JSONObject obj, String msg) {
     loadingView(false, "");
     Log.i("海报图片接口返回数据==", JSONObject.toJSONString(obj));
+    // A retry can lead to more than one answer. Once posters are loaded, later answers are ignored
+    // so that the pager and the chosen poster stay as they are.
+    if (hasPosters()) {
+      return;
+    }
     // Only status 0 carries data: obj is the whole response, and its data array is read as strings
-    // into a fresh list. Any other status only hides loading and leaves the pager and list as they
-    // were.
-    if (status == 0) {
-      JSONArray data = obj.getJSONArray("data");
+    // into a fresh list. Any other status, and a missing or empty array, counts as a failed load:
+    // the user is told, and the pager and list stay as they were.
+    JSONArray data = status == 0 ? obj.getJSONArray("data") : null;
+    if (data == null || data.isEmpty()) {
+      Toast.makeText(this, POSTER_FAILED_TIP, Toast.LENGTH_SHORT).show();
+    } else {
       mCardAdapter = new CardPagerAdapter();
       list = new ArrayList<>();
       for (int i = 0; i < data.size(); i++) {
